When grid widgets are updated, the frame around the grid takes on the new state, but cells already on screen can keep their old contents and styling. An update should also refresh the cells of every widget it covers, so a widget never shows a mix of old and new.

For each id, `onUpdate` builds a `RemoteViews`, binds the grid to `GridWidgetService`, applies the preference colours and ends with `appWidgetManager.updateAppWidget(id, views)`. That last call replaces the layout around the grid, but the cells come from the service through a remote adapter. When the host sees an adapter intent equal to the one it already holds, it keeps the existing adapter and its cached cells, and the service's factory is not asked to reload. Since the grid is bound through the widget id, the intent for a given widget is probably equal on every update, so this is the normal case.

Take widget 7, already on the home screen, with its colours changed in the settings. Under the present lines an update for `intArrayOf(7)` pushes the new colours for the surrounding layout, while the cells stay as the factory last built them. With the new line, the same update also calls `notifyAppWidgetViewDataChanged(7, R.id.gridView)`, so the factory reloads and the cells are rebuilt. For `intArrayOf(7, 9)` each widget gets its own push followed by its own notification. An empty array still does nothing in the loop.

I put the call right after `updateAppWidget`, because the host should have the new layout and its adapter before it is told to reload. Making the adapter intent differ on every update would also force a reload, but it would create a new factory each time and throw away the scroll position. Relying on `handleOnReceive` is not enough either, since `onUpdate` can be called directly, as the existing notification test does. That helper may already notify for some broadcasts; a second notification then costs a repeated load but does no harm.

A newly placed widget may load twice, once on binding and once on the notification, which I accept. It still has to be checked that loading data in the service does not itself trigger another `onUpdate`, since that would loop. A test should pin down that every id passed in is notified for `R.id.gridView`, after its views are pushed. The header comment describes the steps of `onUpdate`, so it should mention this one too.

@@ -2,8 +2,9 @@
  * Builds and refreshes grid home-screen widgets. For each widget id, onUpdate assembles a
  * RemoteViews layout and binds the grid to GridWidgetService through the id. It wires refresh,
  * entry, config and sort click intents, applies preference colours, and pushes the result to
- * AppWidgetManager. Incoming broadcasts go to the shared handleOnReceive helper after the base
- * provider has handled them.
+ * AppWidgetManager. It then reports the grid data as changed, so that cells already on screen are
+ * rebuilt along with the layout around them. Incoming broadcasts go to the shared handleOnReceive
+ * helper after the base provider has handled them.
  */
 package com.mk.sign.spotify.widgets.grid
 
@@ -58,6 +59,11 @@
             // the first load.
             views.setEmptyView(R.id.gridView, R.id.empty)
             appWidgetManager.updateAppWidget(id, views)
+            // Pushing the views does not reload the cells: the host keeps its adapter, and the
+            // cells cached in it, when the adapter intent equals the one it already has. The
+            // notification makes the service rebuild them. It has to follow the push, so that the
+            // host has the new layout and adapter before it is asked to reload.
+            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.gridView)
         }
         super.onUpdate(ctx, appWidgetManager, ids)
     }
